On the export screen, a picked start or end date can be changed but never removed. A user who wants an open-ended export after picking a date has to leave the screen and start again. Pressing and holding a date button should clear that date and bring back its original label.

Each date button has only a click listener. That listener opens a MyDatePicker, and onDateSelect writes the chosen string to both the button text and the matching field, startDate or endDate. The fields are nullable, so having no date is a legitimate state, and the export probably passes null on as an unset bound. However, onDateSelect takes a non-null String, so once a date has been picked the user can only replace it with another one.

I want a gesture on the same button that undoes the choice. A clear option inside the picker would be easier to discover, but it would mean changing MyDatePicker, which other screens may use. A separate clear button would need a layout change. A long press needs neither, and a normal tap still opens the picker. The cost is that nothing on the screen announces the gesture, so a hint may be worth adding later.

The label and the field have to be reset together, otherwise the button would show a date that is not sent, or the reverse. The label's original text is probably set in the layout, so I read it from the button during setup, before any date can be picked, instead of repeating the wording in code. The long-click listener returns true so that the same press does not also count as a click and open the picker. Holding a button with no date picked just sets the same label and null again.

Suppose the user picks a start date that arrives as "01-03-2024". Today start.text and startDate both hold "01-03-2024", and holding the button does not remove it. With the change, holding it restores the original label and sets startDate to null, while endDate keeps its value. A test should pin down that pair of resets for each button, that the other date is untouched, that no picker opens on a long press, and that a date can be picked again afterwards.

@@ -87,6 +87,16 @@
             datePicker.show(supportFragmentManager, "DATE_PICKER")
 
         }
+
+        // Holding a date button clears its date and restores the label it had before any pick;
+        // returning true keeps the same press from also opening the picker.
+        val startLabel = start.text
+        start.setOnLongClickListener {
+            start.text = startLabel
+            startDate = null
+            true
+        }
+
         end.setOnClickListener {
             val datePicker = MyDatePicker()
             datePicker.setDatePickerResultListener(object : MyDatePicker.DatePickerResultListener() {
@@ -97,6 +107,14 @@
                 }
             })
             datePicker.show(supportFragmentManager, "DATE_PICKER")
+        }
+
+        // Same clearing gesture for the end date.
+        val endLabel = end.text
+        end.setOnLongClickListener {
+            end.text = endLabel
+            endDate = null
+            true
         }
 
         exportData.setOnClickListener {
